A skeleton actor's animation can't be halted partway and then carried on. The class tracks a paused state, but callers have no way to enter it. Even in that state only the end-of-animation timer would stop, while the animation itself kept running, so the two would drift apart.

Game code should be able to freeze an actor on its current pose, continue later from the same point, and ask whether it is frozen. A frozen actor must stay drawn and touchable and must not report its animation as ended. Starting an animation through the actor still unfreezes it.

The class already has half of a pause. In act, the timer only grows when paused is false, and the end check also refuses to call animationEndListener while paused is true. But playAnimation only ever sets the flag to false, and I find no method that sets it to true. The state is planned for and honoured in places, yet a caller has no way into it.

Exposing the flag alone would not be enough. In act, animState.update(dt) sits after the closing brace of the paused check, so it runs whatever the flag says. Take a two-second animation played once, with one act(0.5f), then a pause, then act(1f). Under the present lines the timer would stay at 0.5 while the animation state moved on to 1.5. The picture would keep moving during the pause, and afterwards the listener would be called a full second after the animation had visibly finished.

So the first thing I do is move animState.update(dt) inside the same check as the timer. With the same inputs both stay at 0.5 through the pause. After resuming, act(1.5f) brings both to 2.0, timer >= animDuration holds, and the listener is called just as the animation reaches its end. An actor that is never paused sees the same two calls in the same order with the same dt, so the test that calls act(1f) and counts endings should get what it gets today.

I considered leaving this to callers, since animState is public and they could probably set its time scale to zero. That freezes the pose but not the timer, which adds plain dt, so the listener would still fire in the middle of the freeze. Not calling act at all would stop both, but it would also stop boneSet.update, and hit-testing would then work from stale boxes if the actor moves. The actor owns both clocks, so the actor should stop them together.

For the interface I want three small methods: pauseAnimation, resumeAnimation and isAnimationPaused. The longer names matter because MiniShip extends this class, and other subclasses probably exist; a bare pause or resume is more likely to collide with something they define. Separate calls also suit callers better than a toggle, because pausing twice or resuming an actor that is running is harmless. Neither method touches the timer, which is what lets playback continue from the same point.

playAnimation keeps clearing the flag, so a fresh animation always runs. There is one trap: ShipActor sets an animation directly on animState, and that route bypasses playAnimation. On a paused actor the new animation would be set but would not advance until someone resumes it. I think that is right, since the pause belongs to the actor and not to a particular animation, but it is surprising enough to state in the method's comment.

The draw method has a third clock: it passes the frame's delta to skeleton.update each time it renders. For a freeze to be complete, that should stand still too, so I put it behind the same flag. Everything else in draw carries on, including position, colour, the world transform and the rendering itself, so a paused actor can still be moved and faded. In act the bone set refresh stays ahead of the paused check, so the actor remains touchable where it is drawn.

The comment above the end check says the listener is called on every act once the length is reached, and that now needs to say every unpaused act. A test should pause midway, call act with more than the remaining time and expect no ending, then resume and expect one only once the remaining time has passed. It should also check that the track's time does not move during the pause, and that playAnimation leaves isAnimationPaused false.

@@ -2,7 +2,8 @@
  * Scene2d actor wrapping one Spine skeleton loaded at a chosen scale; its AnimationState's events
  * go through EventForwarder to eventListener. The actor's scale and rotation are mirrored onto the
  * skeleton's root bone. A BoneSet refreshed on each act supplies hit-testing and the reported
- * width and height. act advances the animation and its own timer to signal animationEndListener.
+ * width and height. act advances the animation and its own timer to signal animationEndListener;
+ * pauseAnimation stops both until resumeAnimation or playAnimation is called.
  * draw places the skeleton at the actor's position, tints it and renders it.
  */
 package garteto.map;
@@ -164,6 +165,30 @@
 	}
 
 	/**
+	 * Freezes the actor on its current pose and stops the end check until resumeAnimation or
+	 * playAnimation is called. The actor is still drawn and can still be hit. An animation set
+	 * directly on animState does not end the pause.
+	 */
+	public void pauseAnimation() {
+		paused = true;
+	}
+
+	/**
+	 * Continues from the point where pauseAnimation stopped; has no effect on an actor that is not
+	 * paused.
+	 */
+	public void resumeAnimation() {
+		paused = false;
+	}
+
+	/**
+	 * True between pauseAnimation and the next resumeAnimation or playAnimation.
+	 */
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+
+	/**
 	 * Swaps the skeleton's skin to the given name; the animation on track 0 is left untouched.
 	 */
 	public void setAnimation(String animationName) {
@@ -212,16 +237,17 @@
 			boneSet.update(skeleton, true);
 
 			if (!paused) {
+				// Both advance together, so the end check still matches the pose after a pause.
 				timer += dt;
-			}
-			animState.update(dt);
+				animState.update(dt);
+			}
 			float animDuration = 0;
 			if (animState.getCurrent(0) != null) {
 				animDuration = animState.getCurrent(0).getAnimation().getDuration();
 			}
 			// timer is not reset after firing, so once it reaches the length the listener is
-			// called on every act until playAnimation restarts it. An empty track or a zero-length
-			// animation never fires it.
+			// called on every unpaused act until playAnimation restarts it. An empty track or a
+			// zero-length animation never fires it.
 			if (animDuration != 0f && animationEndListener != null && timer >= animDuration && !paused) {
 				animationEndListener.onAnimationEnd();
 			}
@@ -243,7 +269,10 @@
 				skeleton.getColor().g = getColor().g * alpha;
 				skeleton.getColor().b = getColor().b * alpha;
 				skeleton.updateWorldTransform();
-				skeleton.update(Gdx.graphics.getDeltaTime());
+				// The skeleton's own clock stands still during a pause as well.
+				if (!paused) {
+					skeleton.update(Gdx.graphics.getDeltaTime());
+				}
 				// The batch must be a PolygonSpriteBatch.
 				renderer.draw((PolygonSpriteBatch)batch, skeleton);
 			}
